Manual-count positions are the one exception to the rule that a write-off document must not keep a position with zero quantity. Today, saving an empty or zero quantity stores it as zero, and tapping "ready" never checks for it.

Please apply the rule here too. If a position already in the document has zero quantity, either tap should ask for confirmation, then delete the position and close the screen; cancelling changes nothing. Saving a new position with zero quantity should store nothing and close the screen as "ready" does. Non-zero quantities should save as they do now.

The header comment states the rule this screen works by: on "ready", a position that already has an id but a counted quantity of exactly zero is deleted after a confirmation dialog. It also names one exception, manual count. The `ManualCountPosition` branch of the ready handler confirms this, because it calls `navigateWithResult()` without looking at any quantity.

The save handler makes the exception worse. Its manual-count branch calls `savePosition(position.quantity ?: 0f)`, so an empty quantity field and a typed zero both end up as a save of 0f. Manual count is therefore the subtype where the user can most easily put a zero-quantity position into the document: clearing the field and tapping save is enough. The other subtypes do nothing on save, so the fix for the save tap belongs in this one branch.

Two cases need different treatment. If the position has an id, it is already in the document, and zero can only sensibly mean that the user wants it gone. That deserves a question first, because deletion is destructive and an empty field may be a slip. If the position has no id, there is nothing to delete, so a dialog about removal would be misleading. The right outcome is to store nothing and leave the screen through `navigateWithResult()`, which the ready branch already calls for manual-count positions whether or not they have an id.

A concrete stored case: the position has id 42 and `quantity` is null. Under the present code, save calls `savePosition(0f)` and then posts a `Result` with the id of the position passed to the callback, so the document probably keeps a zero position. With the change, save posts a confirmation dialog instead. Confirming calls `deletePosition` with 42, and the deletion callback posts `Result(isDeleted = true)`. Cancelling triggers neither a save nor a route event, so the user stays on the screen and can enter a real number.

A concrete new case: `positionId` is null and `quantity` is 0f. Today save passes 0f to `savePosition` and a position is probably created with that quantity. Afterwards the same tap only calls `navigateWithResult()`. By contrast, a quantity of 2.5f still goes to `savePosition(2.5f)` and still posts `Result` with the created position's id, including the existing `!!` on that id. The comparison is exact equality with 0f, as the header describes for the other subtypes, so 0.001f counts as a real quantity and is saved.

On "ready" I check `countedQuantity`, not `quantity`. The header defines the ready rule in terms of the counted quantity, and a zero left there by an earlier save is what this tap should catch. A null `countedQuantity` is not equal to 0f, so such a position still navigates straight back. On save, null has to be treated as zero, because the present code already turns it into 0f before saving. The difference between the two taps is deliberate, and each branch gets a comment that says which value it checks.

Both taps need the same follow-up once zero is detected, so I put it in one private function, `finishZeroManualCount`, which takes the `ManualCountPosition`. The alternative is to write the dialog out separately in the ready branch and in the save branch, but then the two could drift apart in wording or in what they do on confirm. I leave the branches of the other subtypes alone. They already follow the rule, and restructuring them would widen the change without altering what the user gets. Inside the function I read `positionId` into a local value, so the null check still holds within the confirm lambda.

The dialog needs no new texts. The function takes its title, message and button labels from `stateManager`, which the header names as the source of dialog texts. The route event after deletion is posted from the callback of `deletePosition`, so the screen closes only once the deletion reports back, not as soon as the user confirms. The save analytics event is outside the branch I am changing, so it is unaffected by whether a dialog follows.

Some comments become false and have to move with the code. The header must drop the manual-count exception and mention what happens on save. The ready branch's remark that manual-count positions are never checked goes, and so does the save branch's remark that a null quantity is saved as 0f. No public member changes: two marking checks take this view model as a constructor parameter, and a test constructs it without arguments, and all of that still compiles.

Tests should pin down save for a stored position with null and with 0f, expecting a dialog and no save, then deletion and the deleted result on confirm, and nothing further on cancel. They should also cover save for a new position with zero, save for a non-zero quantity, and "ready" for a stored position whose `countedQuantity` is 0f, null and non-zero. What the receiving screen does with the result for a position without an id still has to be checked, although the ready tap can already produce that situation today.

@@ -2,9 +2,10 @@
  * Edits one write-off document position: it flattens the current position into scan data and
  * decides what a "ready" or "save" tap does. Every handler branches on the runtime subtype of
  * `currentPosition`, which must be assigned before any of them runs. On "ready", every subtype
- * except manual count follows one rule: a position that already has an id but a counted quantity
- * of exactly zero must be deleted after a confirmation dialog; any other position simply navigates
- * back with a result. Dialog texts come from `stateManager`, and dialogs, UI state and route
+ * follows one rule: a position that already has an id but a counted quantity of exactly zero must
+ * be deleted after a confirmation dialog; any other position simply navigates back with a result.
+ * "Save" applies the same rule to the entered quantity of a manual-count position, so zero is
+ * never saved. Dialog texts come from `stateManager`, and dialogs, UI state and route
  * events go out through the base class's post methods.
  */
 package ru.x5.mrm.writeOffGk.ui.position
@@ -72,8 +73,12 @@
     private fun handleReadyClick() {
         when (val position = currentPosition) {
             is WriteOffDocumentTypedPosition.ManualCountPosition -> {
-                // Manual-count positions are never checked for zero quantity here.
-                navigateWithResult()
+                // The counted quantity is checked here; the entered `quantity` is checked on save.
+                if (position.countedQuantity == 0f) {
+                    finishZeroManualCount(position)
+                } else {
+                    navigateWithResult()
+                }
             }
 
             is WriteOffDocumentTypedPosition.AlcoholPosition -> {
@@ -247,16 +252,24 @@
     }
 
     // Only manual-count positions are saved from here. Every other subtype ignores the save tap.
+    // A manual-count position with zero quantity is not saved either: a stored one is deleted after
+    // confirmation, and a new one just closes the screen.
     private fun handleSaveClick() {
         // The event is logged before the subtype check, so save taps are recorded even for
         // subtypes that do nothing.
         postAnalyticsEvent(WriteOffGkAnalyticEvents.DocumentPositionEvent.SAVE_CLICK.eventName)
         when (val position = currentPosition) {
             is WriteOffDocumentTypedPosition.ManualCountPosition -> {
-                // A null manual quantity is saved as 0f. The route result carries the id of the
-                // position passed to the callback, and `!!` throws if that id is null.
-                savePosition(position.quantity ?: 0f) { createdPosition ->
-                    postRouteEvent(routeEvent = WriteOffDocumentPositionRouteEvent.Result(createdPosition.positionId!!))
+                // A null manual quantity counts as zero.
+                val quantity = position.quantity ?: 0f
+                if (quantity == 0f) {
+                    finishZeroManualCount(position)
+                } else {
+                    // The route result carries the id of the position passed to the callback, and
+                    // `!!` throws if that id is null.
+                    savePosition(quantity) { createdPosition ->
+                        postRouteEvent(routeEvent = WriteOffDocumentPositionRouteEvent.Result(createdPosition.positionId!!))
+                    }
                 }
             }
 
@@ -268,4 +281,30 @@
         }
     }
 
+    // Finishes a manual-count position whose quantity is zero. A position without an id is not in
+    // the document yet, so there is nothing to delete and the screen just closes. A stored position
+    // is deleted after confirmation; cancelling the dialog leaves the user on the screen.
+    private fun finishZeroManualCount(position: WriteOffDocumentTypedPosition.ManualCountPosition) {
+        val positionId = position.positionId
+        if (positionId == null) {
+            navigateWithResult()
+            return
+        }
+        postUiMessage(
+            UiMessage.ConfirmationDialog(
+                title = stateManager.getThisPositionWillBeRemovedFromDocument(),
+                message = stateManager.getPositionWithZeroQuantityCannotExistInWriteOffDocument(),
+                positiveButtonText = stateManager.getConfirm(),
+                negativeButtonText = stateManager.getCancel(),
+                onConfirmClick = {
+                    deletePosition(
+                        positionId
+                    ) {
+                        postRouteEvent(routeEvent = WriteOffDocumentPositionRouteEvent.Result(isDeleted = true))
+                    }
+                }
+            )
+        )
+    }
+
 }
